The double input box is meant to report its number to the enclosing `mainWnd`, or to `sreenSearchWnd` when no main window exists. The lookup throws as soon as `mainWnd` is missing, so on a screen-search page the box never registers its key and never sends its value. The fallback should actually work, and a page with neither window should no longer fail.

Both `onCreate` and `onChange` look up the target window with `this.getFellow("mainWnd")` and then test the result against null before falling back to `sreenSearchWnd`. The component API distinguishes `getFellow` from `getFellowIfAny`. The first throws when no fellow with that id exists in the id space, and the second returns null. So the null checks are probably dead code. On a screen-search page that has no `mainWnd`, the first lookup throws before the `else` branch can run. The search page never receives the key at creation, and each change raises an error instead of updating the value. The same applies to the inner `getFellow("sreenSearchWnd")` lookups: when neither window exists, the box fails instead of doing nothing, as its null check suggests it should.

The branching already encodes the intent, so the fix is to make the lookups match it and use `getFellowIfAny` for both ids. Wrapping each `getFellow` in a try/catch for the not-found exception would also work. It would need a new import, though, and would make the control flow depend on exceptions the code was never written around. The two methods also duplicate the whole lookup-and-dispatch block and differ only in the value they send: null at creation, `getValue()` on change. I put that block into one private method that takes the value, and have both handlers call it. That leaves one place for the lookup rule, so the two handlers cannot drift apart again. `onChange` keeps its `throws Exception` signature. `onCreate` already called `addSearchValue` without declaring anything, which suggests neither window's `addSearchValue` throws checked exceptions, so the helper needs no `throws` clause.

Take a page whose id space contains `sreenSearchWnd` but no `mainWnd`, with data `emp.rate`. Today `onCreate` throws at the first lookup, and `addSearchValue("rate", "SDoublebox", null)` is never called on the search page. With the new lookups, `mainwnd` is null, the search page is found, and it receives that call. Typing 2.5 later sends `("rate", "SDoublebox", 2.5)` to it. On a page that has `mainWnd`, behaviour is unchanged: that window gets the same key, type tag and value as before. A cleared box still sends null, which replaces the earlier value, and I keep that comment on the change path.

Callers will notice one difference. A box placed where neither window exists no longer throws and now silently reports nothing, which is what the null checks were written to do. The helper passes a `Double` that may be null, where `onCreate` used to pass the literal `null`. If `addSearchValue` were overloaded, that could pick a different method. Since the change path already passed a `Double`, this is probably fine, but it is worth checking on both window classes. The cast to `RecWindow` or `ScreenSearchPage` stays as it was, so a fellow with the right id but the wrong type still fails exactly as today.

A test should build a `sreenSearchWnd` without `mainWnd` and assert that creation registers the field with null and that a change sends the entered number. A second case should assert that `mainWnd` still takes precedence when both are present. A third should check that a box with neither window creates and changes without an exception.

@@ -31,34 +31,36 @@
 		// the field part.
 		this.setId(this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getDataField(), "SDoublebox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getDataField(), "SDoublebox", null);
-			}	
-		}
+		// Nothing has been typed yet, so the key is registered without a value.
+		this.reportSearchValue(null);
 		
 	}
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		// A cleared box registers null, which replaces the earlier value.
+		this.reportSearchValue(this.getValue());
+		
+	}
+	
+	/*
+	 * Sends the value to mainWnd when that fellow exists, otherwise to sreenSearchWnd. The lookups
+	 * use getFellowIfAny, because getFellow throws when the id is missing from the id space and so
+	 * would never let the search-page fallback run.
+	 */
+	private void reportSearchValue(Double value) {
+		
+		RecWindow mainwnd = (RecWindow) this.getFellowIfAny("mainWnd");
 		if( mainwnd != null ) {
-			Double v = this.getValue();			
-			// A cleared box registers null, which replaces the earlier value.
-			mainwnd.addSearchValue(this.getDataField(), "SDoublebox", v );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			mainwnd.addSearchValue(this.getDataField(), "SDoublebox", value);
+		} else {
+			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellowIfAny("sreenSearchWnd");
 			if( searchWnd != null ) {
-				Double v = this.getValue();			
-				searchWnd.addSearchValue(this.getDataField(), "SDoublebox", v );
-			}	
+				searchWnd.addSearchValue(this.getDataField(), "SDoublebox", value);
+			}
 		}
 		
-	}	
+	}
 	
 	public String getData() {
 		return data;
